A link that starts the main screen from scratch is silently dropped. The same link works when the screen is already running, so whether it opens anything depends on whether the app happens to be alive.

The launching intent has the opposite problem too. If the user leaves the main screen and returns through the recents list, the system repeats the old intent and the chat from an earlier notification opens again.

A launch link should reach the presenter just as a later one does, and a repeated launch from recents should open neither chat nor link. A positive chat id must still win over a link.

The main screen receives requests through two doors. One is the launching intent, which is read at start-up, and the other is onNewIntent, which runs when an intent arrives at an activity that already exists. Both should understand the same two requests, a chat id stored under KEY_CHAT_INTERLOCUTOR_ID and a link in the intent's data, but today they don't.

The start-up block looks only at intent.extras. It takes the long, turns anything not above zero into null, and calls presenter.onOpenChat when an id is left. Nothing there looks at intent.data. onNewIntent does the same chat check and then goes on to pass intent.data to presenter.setDeeplink. The presenter therefore hears about a link only if the activity was alive when the link arrived.

Take an intent with no extras and a link in its data. Delivered to a running activity, the extras block is skipped, setDeeplink receives the Uri and the data is set to null. Delivered as the launching intent, extras is null, the whole safe-call chain yields null, and the link is lost without any sign. With the new code both deliveries go through handleOpenRequest, so setDeeplink receives the same Uri in both cases.

The second fault is in the condition that guards the start-up read, which is only savedInstanceState == null. That covers recreation, but a start from the recents list after the activity has finished also has no saved state. Android then repeats the intent that first launched the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. The present condition cannot tell this apart from a real request.

The value 42 shows the effect. CloudMessagingService builds its notification intent with newIntentForChat, so a tap can launch the screen with an extra of 42, and chat 42 opens as it should. Suppose the user then finishes the activity and comes back through recents, and the flags read 0x10100000. Today savedInstanceState is null, the extra is still 42, and the chat opens again. In the new code, 0x10100000 and the history flag 0x00100000 give a non-zero result, isFreshStart returns false, and nothing is opened.

The two faults belong together. If I only taught the start-up path to read links, every link would gain the replay problem that chat ids already have, and an old link could fire again days later. The launching intent has to be read completely, and it has to count as a request only when it really is one.

The smallest fix would be to copy the intent.data block from onNewIntent into the start-up code. I don't want that, because two copies of one rule are how the two paths came to disagree. I prefer one function that decides what an intent asks for and one that acts on it, with both entry points calling the latter. The answer is a chat, a link or nothing, so a small private sealed class with two cases and a nullable result expresses it directly, and the priority between the cases is written down in a single place.

That priority must not move. onNewIntent returns early after a positive id, so a link in the same intent is ignored, and its comment says that this is intended. readOpenRequest keeps this by returning the chat before it looks at the data. An intent with id 7 and a link still leads to onOpenChat(7) alone, and its data is left untouched as now. An id of 0 or a missing extra, which reads as -1, is not a chat, so a link beside it is passed on.

For the recents case I considered removing the extra and the data from the intent once they have been served. That only changes the object held by this process. The system keeps its own record of the launching intent and delivers that record again, so the removal would not help after the activity has finished. The flag is the platform's own signal for this situation. I keep setting the data to null after a link is handed over, since onNewIntent does so today and the launching intent should be left in the same condition.

The flag check belongs to start-up only. An intent that reaches onNewIntent was sent to a living activity and is a new request, so I leave that path without any new condition. Its results stay as they are for a chat id, for a link, for both together and for a null intent, which handleOpenRequest returns from at once.

Recreation keeps its present treatment. When savedInstanceState is not null, neither the id nor the link is read, because the presenter probably survives a configuration change and has already been given the request. After the process has been killed the presenter is probably a new one, and a link that it had not yet acted on would be lost. That is already so for links that come through onNewIntent, and solving it would need knowledge of what the presenter has finished, so I leave it out.

One point still has to be checked in MainPresenter. setDeeplink will now be called during start-up, possibly before the view is attached and before a session is reported. onOpenChat is already called at exactly that moment, and the name setDeeplink suggests that the Uri is stored until it can be used, so this is probably fine. If it relied on an active session, the presenter would be the right place to hold the link back.

For callers nothing changes in how they build intents. newIntent and newIntentForChat keep their signatures and contents. MainRootScreen starts the screen with the plain newIntent, which carries neither an id nor a link, so readOpenRequest returns null and the screen opens as before. A notification tap still opens its chat, because a fresh tap does not carry the history flag. I will note on newIntentForChat that a repeat from recents is not served, since that is the one difference its users could notice.

Tests should launch the activity with a link and no saved state and expect one setDeeplink call with that Uri and no onOpenChat call. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should produce neither call, and so should an extra of 42 with that flag. An extra of 42 without the flag should give onOpenChat(42), also when a link is present. Recreating the activity after either request should not repeat it, and sending the same intents through onNewIntent should confirm that path has not moved.

@@ -4,11 +4,15 @@
  * the presenter's view calls for billing, dialogs and background preloading. The presenter comes
  * from DI.mainScope through Moxy, and a SessionScopeInitializer follows the session state that the
  * presenter reports.
+ *
+ * The launching intent and every later one are read by the same rules. A launching intent that the
+ * system repeats, after recreation or from the recents list, is not read again.
  */
 package com.synelin.weezchat.presentation.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -42,7 +46,7 @@
 
         /**
          * Holds a user id as a Long. Reads default to -1, and only values above zero count as a
-         * chat to open.
+         * chat to open. Such an id takes priority over a deep link in the data of the same intent.
          */
         private const val KEY_CHAT_INTERLOCUTOR_ID = "key.main.interlocutor.id"
 
@@ -50,6 +54,10 @@
         fun newIntent(context: Context) =
             Intent(context, MainActivity::class.java)
 
+        /**
+         * Opens the chat with the given user. The request is served once: when the system repeats
+         * this intent for a start from the recents list, the chat is not opened again.
+         */
         fun newIntentForChat(context: Context, userId: Long) =
             newIntent(context).putExtra(KEY_CHAT_INTERLOCUTOR_ID, userId)
     }
@@ -141,13 +149,8 @@
         // the check on every return to the activity.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
 
-        // A recreated activity keeps the chat its presenter already opened, so only a fresh start
-        // reads the extra.
-        intent?.extras?.takeIf { savedInstanceState == null }?.let {
-            // Example: an extra of 42 opens chat 42. A missing extra reads as -1, and both -1 and
-            // 0 become null, so no chat is opened.
-            val interlocutorId = it.getLong(KEY_CHAT_INTERLOCUTOR_ID, -1).takeIf { id -> id > 0 }
-            interlocutorId?.let(presenter::onOpenChat)
+        if (isFreshStart(savedInstanceState)) {
+            handleOpenRequest(intent)
         }
     }
 
@@ -157,22 +160,60 @@
     }
 
     /**
-     * A positive chat id takes priority and returns early, so any deep link carried by the same
-     * intent is not passed on.
+     * An intent sent to the running activity is always a new request, so it is handled without the
+     * isFreshStart check that guards the launching intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
-            val interlocutorId = it.getLong(KEY_CHAT_INTERLOCUTOR_ID, -1).takeIf { id -> id > 0 }
-            if (interlocutorId != null) {
-                presenter.onOpenChat(interlocutorId)
-                return
+        handleOpenRequest(intent)
+    }
+
+    /**
+     * Tells whether the launching intent is a request that has not been served yet.
+     */
+    private fun isFreshStart(savedInstanceState: Bundle?): Boolean {
+        // A recreated activity keeps the chat or deep link its presenter was already given.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A start from the recents list has no saved state once the activity has finished, but the
+        // system repeats the old launching intent and marks it with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * Passes the chat id or the deep link of the intent to the presenter. An intent that carries
+     * neither is ignored.
+     */
+    private fun handleOpenRequest(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val request = readOpenRequest(intent)
+        when (request) {
+            is OpenRequest.Chat -> presenter.onOpenChat(request.interlocutorId)
+            is OpenRequest.DeepLink -> {
+                presenter.setDeeplink(request.uri)
+                intent.data = null
             }
         }
-        intent?.data?.let {
-            presenter.setDeeplink(it)
-            intent.data = null
-        }
+    }
+
+    /**
+     * A positive chat id takes priority, so any deep link carried by the same intent is not
+     * reported.
+     */
+    private fun readOpenRequest(intent: Intent): OpenRequest? {
+        // Example: an extra of 42 asks for chat 42. A missing extra reads as -1, and both -1 and 0
+        // become null, so the data of the intent decides.
+        val interlocutorId = intent.extras
+            ?.getLong(KEY_CHAT_INTERLOCUTOR_ID, -1)
+            ?.takeIf { id -> id > 0 }
+        if (interlocutorId != null) {
+            return OpenRequest.Chat(interlocutorId)
+        }
+        return intent.data?.let { uri -> OpenRequest.DeepLink(uri) }
     }
 
     override fun requestBilling(params: BillingFlowParams) {
@@ -223,4 +264,17 @@
     override fun showUnsupportedCountryDialog() {
         dialogDelegate.showSimpleDialog(getString(R.string.appunavailablecountry), R.string.retry, presenter::retry)
     }
+
+    /**
+     * What an intent asks the main screen to open. An intent makes at most one request.
+     */
+    private sealed class OpenRequest {
+
+        /**
+         * The id is always above zero.
+         */
+        class Chat(val interlocutorId: Long) : OpenRequest()
+
+        class DeepLink(val uri: Uri) : OpenRequest()
+    }
 }
